Tapping a row just after the list data changes can hand the click listener a position of -1. The screens that use this adapter probably index arrays with that position, so a stray tap can crash them. Such taps should be ignored.

Separately, a row layout missing the image or label view fails later with a bare NullPointerException. It should fail at once, with a message naming the missing view.

The row click handler only checks that a listener is set. It then passes `holder.getAdapterPosition()` straight to `onItemClick`. The comment there rightly explains why the position is read at tap time rather than captured at bind time. It does not cover the case where the adapter has no position for the row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the adapter has been notified of a change that has not been laid out yet. A tap landing in that window gives the listener -1. The camera and edit screens build this adapter from arrays of thumbnail names, and their listeners probably use the position as an index. A -1 would then throw an index exception inside the listener, far from the real cause.

I want the adapter itself to drop these taps, not have every listener check for -1. The adapter is the only place that knows the position comes from `getAdapterPosition`, and the subclass with labels shares the same handler. I restructure the block into early returns: no listener, then no position. Then I call the listener with the validated local value. The existing comments stay accurate. The "taps are ignored until a listener has been set" line still sits right above the listener check.

Take a row whose item was just removed but whose view is still on screen. Today a tap calls `onItemClick(v, -1)`. With the new check nothing is reported. For a normal row at adapter position 3, both versions report 3.

The second weakness is in `ViewHolder`. A comment says the layout has to contain both `itemImage` and `itemName`, but nothing enforces it. If either id is missing, `findViewById` returns null and the holder is built anyway. The failure then comes from `onBindViewHolder`, at `holder.name.setText` or inside the image loader, as a NullPointerException that says nothing about the layout. I check each field right after the lookups. A missing view throws an IllegalStateException naming that view and its expected type. I check separately rather than with one combined condition so the message says exactly which view is absent. A view that exists with the wrong type already fails at the cast with a ClassCastException, so that case needs nothing new.

Callers that pass valid data see no difference. The only changes they could notice are that a -1 position is no longer delivered, and that a broken layout now fails when the row is created rather than when it is bound. A test should click a row after `notifyItemRemoved` and before layout, and confirm the listener is not called. Another test should inflate a layout lacking `itemName` and expect the IllegalStateException with that id in its message.

@@ -72,11 +72,18 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
-                if (listener != null) {
-                    // The position is read at tap time, not captured at bind time, because the row
-                    // may have moved since it was bound.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, not captured at bind time, because the row
+                // may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data changed and the layout has
+                // not caught up yet; reporting it would hand the listener an index of -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -106,6 +113,13 @@
             // The item_filter layout has to contain both itemImage and itemName.
             image = (ImageView) itemView.findViewById(R.id.itemImage);
             name = (TextView) itemView.findViewById(R.id.itemName);
+            // Fail here with a clear message rather than with a NullPointerException at bind time.
+            if (image == null) {
+                throw new IllegalStateException("Row layout has no ImageView with id itemImage");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Row layout has no TextView with id itemName");
+            }
         }
     }
 }
